Calling clear() on a FileChunk builder does not reset it. The path, file type, symlink target, chunk bytes, file mode and time all survive, and only unknown fields are dropped. A builder reused for the next chunk of a transfer then quietly carries the previous chunk's data into the new message. clear() should return every field to the value a fresh builder starts with.

The builder holds its six fields as public members with initializers: empty strings for relativePath_ and symlinkTarget_, ByteString.EMPTY for chunk_, zero for fileType_ and fileMode_, and null for time_. It overrides build, buildPartial and the mergeFrom family, but it has no clear(). That call therefore lands in GeneratedMessageV3.Builder. As far as I know, the library's clear() there only resets the unknown field set and calls onChanged. It relies on each concrete builder to override clear() and reset its own fields. Here nothing does, so clear() leaves the whole payload in place.

Take a builder with relativePath_ "a/b.txt", fileType_ 2, a three-byte chunk_ and a time_. Today, clear() followed by buildPartial still yields "a/b.txt", type 2, the same three bytes and the same time. After the fix, the same sequence yields an empty path, type 0, ByteString.EMPTY, mode 0 and no time, which matches a freshly constructed builder. Merging does not rescue reuse either, because mergeFrom deliberately never overwrites a field with an empty or zero value. So a chunk with no symlink target, merged into a builder that was "cleared" after a symlink chunk, keeps the old target.

I am adding a clear() override that first calls super.clear(), so unknown fields are still dropped and onChanged still fires as before. It then assigns each field the same value its initializer uses. It returns this with the builder's own type, so chained calls keep the concrete type.

I could lean on the generic, descriptor-driven clear from AbstractMessage.Builder instead. That path goes through the field accessor table, which probably expects per-field getters and setters on the builder, and this class exposes plain fields. The explicit assignments are simpler and cannot disagree with buildPartial, which copies exactly these six fields.

time_ goes back to null rather than to a default FileTime. That way the built message probably reports no time at all, as a new builder's message does, instead of an explicit zero time. chunk_ goes back to the shared ByteString.EMPTY, which is safe because ByteString is immutable. onChanged has no parent to notify, since the constructor passes null, so one call through super is enough. I am also adding a sentence about clear to the header comment, so it still accounts for every way the fields change. A test should set all six fields, call clear(), and check that buildPartial gives the same values as a message built from a new builder. It should also check that a later merge of a chunk with an empty symlink target leaves symlinkTarget_ empty.

@@ -2,7 +2,9 @@
  * Mutable holder for the six FileChunk fields, which callers set directly through its public
  * fields. buildPartial copies them into a new message, and build adds the message's initialization
  * check on top. Both stream parsing and merging from any Message end in
- * mergeFrom(WarpProto$FileChunk), so the merge rules live in that one method.
+ * mergeFrom(WarpProto$FileChunk), so the merge rules live in that one method. clear puts all six
+ * fields back to the values a new builder starts with, so a builder can be reused for the next
+ * chunk without carrying the previous one's data.
  */
 package lorvetia.warpinator;
 
@@ -40,6 +42,22 @@
 	 */
 	public WarpProto$FileChunk$Builder() {
 		super(null);
+	}
+
+	/**
+	 * The library's clear only drops unknown fields, so every field is reset here to the same
+	 * value its initializer gives. time_ returns to null, meaning no time is set.
+	 */
+	@Override
+	public final WarpProto$FileChunk$Builder clear() {
+		super.clear();
+		relativePath_ = "";
+		fileType_ = 0;
+		symlinkTarget_ = "";
+		chunk_ = ByteString.EMPTY;
+		fileMode_ = 0;
+		time_ = null;
+		return this;
 	}
 
 	@Override
